The click listener that opens the main screen from the keyboard repeats the whole intent-building code four times. The four branches differ only in which extra key is set to true, yet each repeats the null check, the target activity, the flags and the start call. Changing the flags, adding a screen or fixing one branch means editing four places that can quietly drift apart. I want the option-to-screen mapping kept in one place and the launch done by a single path. Every option must behave exactly as it does today, including the fallback to the settings screen.

Today onClick switches on the stored option. Cases 0, 1 and 2 each call Objects.requireNonNull on the keyboard, build an Intent for MainActivity from the keyboard's application context, put one boolean extra ("emoji_text", "decorator_text" or "symbols_text") set to true, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The default branch does the same with "setting_text" and catches every other value. The header comment says it plainly: all four branches build the same intent and differ only in the extra key. That is the weakness. The only thing that varies is a string, but it is spread across forty lines of copied code. The default branch already differs in layout, with setFlags chained on the putExtra line, which shows how copies drift.

I am turning the listener into a lookup plus one launch path. A static array, SCREEN_EXTRA_KEYS, holds the three keys in option order. A constant, SETTING_EXTRA_KEY, holds the fallback. LAUNCH_FLAGS holds the flag combination once. A small static helper, extraKeyFor, returns the array entry when the option is a valid index and the fallback otherwise. onClick then does the null check once, builds one intent with extraKeyFor(option) and starts it.

I thought about keeping the switch and only moving the intent building into a helper that takes the key. That removes most of the duplication, but the mapping would still live as four case labels mixed with control flow. An array indexed by option states the mapping as data: the index is the option and the element is the key. The one rule that the array cannot express, the fallback for anything out of range, lives in a single bounds check. An enum would be more type-safe, but the constructor takes an int and callers in the keyboard service build listeners with int options, so the public constructor and the public option field stay exactly as they are.

The edge cases are in the bounds check. The old switch sent every value other than 0, 1 and 2 to the default. The new check, option >= 0 && option < SCREEN_EXTRA_KEYS.length, accepts exactly 0, 1 and 2 because the array has three entries. Negative values and values of 3 or more get SETTING_EXTRA_KEY. The lower bound matters: without it, -1 would throw ArrayIndexOutOfBoundsException instead of opening settings. I am keeping the comment that gives examples like 3 and -1, now on the helper where the mapping lives.

A null keyboard still fails on Objects.requireNonNull before any intent is built, as in every old branch. The null check now comes before the key lookup, but the lookup is a pure static function with no side effects, so the order cannot be observed. The extra is still a boolean true, the target is still MainActivity, the context is still the keyboard's application context, and the flags are the same OR of the two constants. Nothing about the intent's contents changes.

Take option 1. Under the present lines, case 1 builds an intent with "decorator_text" set to true and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, extraKeyFor(1) returns SCREEN_EXTRA_KEYS[1], which is "decorator_text", and the same flags come from LAUNCH_FLAGS. Take option 3. Today it falls to the default branch and sets "setting_text". With the change, 3 fails the check 3 < 3, so extraKeyFor returns "setting_text". Option -1 fails the lower bound and also gets "setting_text".

The file header comment describes four branches, which will no longer be true. I am rewriting it to say that only the extra key differs and that the mapping sits in one table with a single launch path. The comment on the constructor, that the option never changes, stays true. The constants are private, so no other class gains a dependency on them. The string values match the old literals character for character, since MainActivity probably reads these exact keys.

A test should build a listener for each of 0, 1, 2, 3 and -1, click it against a stubbed keyboard and capture the started intent. It should assert the component is MainActivity, exactly one of the four extras is true, the flags equal NEW_TASK | CLEAR_TOP, and out-of-range options land on "setting_text". A null keyboard should still throw NullPointerException without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity from the keyboard when a view is clicked, with the option chosen at
- * construction deciding which boolean extra is set to true. All four branches build the same
- * intent with the same flags and differ only in the extra key.
+ * construction deciding which boolean extra is set to true. Every option builds the same intent
+ * with the same flags and differs only in the extra key, so the option-to-key mapping lives in one
+ * table and the intent is built in a single place.
  */
 package font.keyboard.ui;
 
@@ -17,51 +18,37 @@
     public final int option;
     public final SoftKeyboard keyboard;
 
+    // Indexed by option: 0 is emoji_text, 1 is decorator_text, and 2 is symbols_text.
+    private static final String[] SCREEN_EXTRA_KEYS = {
+            "emoji_text",
+            "decorator_text",
+            "symbols_text"
+    };
+    private static final String SETTING_EXTRA_KEY = "setting_text";
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public final void onClick(View v) {
         SoftKeyboard softKeyboard = this.keyboard;
-        // The options map as follows: 0 is emoji_text, 1 is decorator_text, and 2 is symbols_text.
-        // Any other value, for example 3 or -1, falls to setting_text.
-        switch (option) {
-            case 0: {
-                // A null keyboard fails here, before any intent is built.
-                Objects.requireNonNull(softKeyboard);
-                Intent emojiIntent = new Intent(softKeyboard.getApplicationContext(), MainActivity.class)
-                        .putExtra("emoji_text", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                softKeyboard.startActivity(emojiIntent);
-                return;
-            }
-            case 1: {
-                Objects.requireNonNull(softKeyboard);
-                Intent decoratorIntent = new Intent(softKeyboard.getApplicationContext(), MainActivity.class)
-                        .putExtra("decorator_text", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                softKeyboard.startActivity(decoratorIntent);
-                return;
-            }
-            case 2: {
-                Objects.requireNonNull(softKeyboard);
-                Intent symbolsIntent = new Intent(softKeyboard.getApplicationContext(), MainActivity.class)
-                        .putExtra("symbols_text", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                softKeyboard.startActivity(symbolsIntent);
-                return;
-            }
-            default: {
-                Objects.requireNonNull(softKeyboard);
-                // The default branch also catches unexpected option values, so it never does
-                // nothing.
-                Intent settingIntent = new Intent(softKeyboard.getApplicationContext(), MainActivity.class)
-                        .putExtra("setting_text", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                softKeyboard.startActivity(settingIntent);
-                return;
-            }
-        }
+        // A null keyboard fails here, before any intent is built.
+        Objects.requireNonNull(softKeyboard);
+        Intent intent = new Intent(softKeyboard.getApplicationContext(), MainActivity.class)
+                .putExtra(extraKeyFor(option), true)
+                .setFlags(LAUNCH_FLAGS);
+        softKeyboard.startActivity(intent);
 
     }
 
 
+
+    // The options map as follows: 0 is emoji_text, 1 is decorator_text, and 2 is symbols_text.
+    // Any other value, for example 3 or -1, falls to setting_text, so a click never does nothing.
+    private static String extraKeyFor(int option) {
+        if (option >= 0 && option < SCREEN_EXTRA_KEYS.length) {
+            return SCREEN_EXTRA_KEYS[option];
+        }
+        return SETTING_EXTRA_KEY;
+    }
 
     public LaunchActivityClickListener(SoftKeyboard keyboard, int option) {
         // The option is stored once and never changes, so each listener always opens the same
